Explosion rules can only be set per world and per blast source, for whole groups: players, mobs or objects. No single entity can be treated differently from the rest. A map maker cannot keep one display armor stand, a shop villager or a painting safe in a world where blasts may hurt everything. The reverse also fails: a boss cannot be left open to harm in a world where mobs are protected. Two vanilla scoreboard tags should fix this. An entity tagged `rendador.blastproof` takes no harm from any explosion. An entity tagged `rendador.blastprone` takes harm from every explosion. If an entity has both tags, the protection wins. Block damage is unchanged.

Today every harm decision in this listener ends in the same call: `allowed(World, Blast, Rule)` asks `config.rules().allows` with the world's UID, the blast source and a rule. For entities the rule comes from `target`, which only sorts the victim into PLAYERS, MOBS or OBJECTS. Nothing about the individual entity reaches the decision. A named villager and a wild zombie standing side by side get exactly the same answer. That is fine for broad policy. It leaves no way to carve out one entity without changing the rule for its whole group in that world.

The wanted outcome has two directions. One is a shield: this entity is never harmed by a blast, whatever the world allows. The other is exposure: this entity is always harmed, whatever the world forbids. Both matter in practice. Protecting a handful of set pieces in an otherwise destructive world is the common case. Letting an arena boss be blown up in a world where mobs are otherwise safe is the other.

I want the marker to live on the entity itself, and vanilla scoreboard tags fit exactly. They are set and removed with the ordinary /tag command, they can be selected in command blocks, and they are saved with the entity. I don't have to touch the config format or the rule set. Other options were a list of UUIDs in the config, which would change stored settings; the persistent data container, which has no vanilla command to set it; or a new Rule value, which would ripple into config parsing elsewhere. Tags keep the change inside this listener. Users must type the tag names, so they need to be stable and clearly ours: `rendador.blastproof` and `rendador.blastprone`, using characters tags accept.

The natural place to apply them is next to the existing `allowed`. I add an overload that takes the harmed entity instead of a world. It reads the entity's scoreboard tags and returns false if the shield tag is present, true if the exposure tag is present, and otherwise falls through to the world-based `allowed` with the entity's own world. Every caller that judges harm to an entity already has that entity at hand and currently passes `something.getWorld()`. So in `damage`, `hangingBreak` and `stopVehicle` the call shrinks to passing the entity itself. The two BLOCKS checks in `entityExplode` and `blockExplode` keep calling the world version, because there is no harmed entity there. A tag on the exploding creeper says nothing about the blocks it breaks.

I deliberately leave `target` alone. It is static and returns a Rule, and FireListener calls it to classify victims of fire. Folding the tags into it would either need a new Rule or change what FireListener gets. This change does not ask for either, so fire damage that follows a blast is probably still judged only by FireListener's own rules. The tags cover explosion harm, as the class describes.

When an entity has both tags, the shield wins. Checking the shield first makes that fall out of the order of two lines, and it is the safer reading: someone who tags an entity as blastproof clearly meant to protect it, and an accidental second tag should not undo that. The class comment documents the precedence, because otherwise nobody would guess it.

Vehicles need care. `stopVehicle` only acts when `capabilities.vehicles()` holds and a damage source comes back, because only the damage source tells a blast apart from a punch. The tags cannot change that. A blastproof minecart on a server without that capability still takes blast damage, since nothing there can recognise the harm as a blast. I keep the `damage != null && explosion(damage)` guard in front of the new call and extend the method's comment to say that tags depend on it too.

`ignoreCancelled = true` also shapes what exposure means. An exposed entity only means this listener does not cancel the event. If another plugin cancelled the damage earlier, our handler never runs and the entity stays unharmed. I think that is right: the tag overrides our own rules, not other plugins. The same goes for the shield, which cancels at HIGHEST priority, as the rules already do.

Item frames and paintings go through `hangingBreak`, which now asks the frame or painting itself about its tags, so a blastproof painting survives a creeper. Whether a frame's held item pops out before the frame breaks depends on the server probably also firing an entity damage event for the frame. If it does, `damage` now consults the same tags, so both halves behave alike.

Two examples. First: a world where the rules deny MOBS for creeper blasts, and a villager tagged `rendador.blastprone` is caught in one. Today `allowed(victim.getWorld(), source, Rule.MOBS)` is false, so `damage` cancels the event and the villager lives. With the overload, the tag set contains the exposure tag, `allowed` returns true, and the damage goes through. Second: a world where TNT may hurt PLAYERS, and a player tagged `rendador.blastproof` stands next to primed TNT. Today the world rule allows it and the player is hurt. Now the shield check returns false before the config is consulted, and the event is cancelled. An untagged entity reaches the world-based `allowed` with the same world, source and rule as before, so its outcome is unchanged.

The new code needs `java.util.Set` for the tag set. The constants stay private to this class, since nothing else needs them yet. The existing `World` overload stays as it is, because the block handlers still use it.

A test should pin down four cases through the damage handler with a mocked rule set: an untagged victim follows the rules in both directions, a shielded victim is cancelled even when the rules allow, an exposed victim is not cancelled even when the rules deny, and a victim with both tags is cancelled. One hanging case and one vehicle case with an explosion damage type should confirm the tags reach those paths. A vehicle case without a damage source should confirm it is still left alone.

@@ -1,6 +1,7 @@
 package dev.rendador;
 
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Keyed;
 import org.bukkit.NamespacedKey;
@@ -23,10 +24,20 @@
 import org.bukkit.event.vehicle.VehicleDamageEvent;
 import org.bukkit.event.vehicle.VehicleDestroyEvent;
 
-/** Applies BLOCKS, PLAYERS, MOBS and OBJECTS to explosions, per source and world. */
+/**
+ * Applies BLOCKS, PLAYERS, MOBS and OBJECTS to explosions, per source and world. A single entity
+ * can step outside the rules with a scoreboard tag: one tagged rendador.blastproof takes no harm
+ * from any blast, one tagged rendador.blastprone takes harm from every blast, and one with both is
+ * kept safe. Blocks follow the rules alone.
+ */
 final class ExplosionListener implements Listener {
     private final ConfigStore config;
     private final Capabilities capabilities;
+
+    /** Scoreboard tag that keeps every explosion off an entity, whatever the rules say. */
+    private static final String SHIELDED = "rendador.blastproof";
+    /** Scoreboard tag that lets every explosion harm an entity, whatever the rules say. */
+    private static final String EXPOSED = "rendador.blastprone";
 
     ExplosionListener(ConfigStore config, Capabilities capabilities) {
         this.config = config;
@@ -75,7 +86,7 @@
                 && event instanceof EntityDamageByBlockEvent block ? Blast.from(block.getDamagerBlockState())
                 : Blast.from(event.getDamageSource().getDirectEntity());
         Entity victim = event.getEntity();
-        if (!allowed(victim.getWorld(), source, target(victim))) event.setCancelled(true);
+        if (!allowed(victim, source, target(victim))) event.setCancelled(true);
     }
 
     /**
@@ -90,7 +101,7 @@
             DamageSource damage = capabilities.source(event, HangingBreakByEntityEvent.class);
             source = damage != null && damage.getDirectEntity() != null ? damage.getDirectEntity() : byEntity.getRemover();
         }
-        if (!allowed(event.getEntity().getWorld(), Blast.from(source), Rule.OBJECTS)) event.setCancelled(true);
+        if (!allowed(event.getEntity(), Blast.from(source), Rule.OBJECTS)) event.setCancelled(true);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -105,12 +116,12 @@
 
     /**
      * Only the damage source tells a blast from other harm, so without it on both vehicle events
-     * vehicles are left alone.
+     * vehicles are left alone, tagged or not.
      */
     private boolean stopVehicle(Event event, Class<?> type, Entity vehicle) {
         DamageSource damage = capabilities.vehicles() ? capabilities.source(event, type) : null;
         return damage != null && explosion(damage)
-                && !allowed(vehicle.getWorld(), Blast.from(damage.getDirectEntity()), Rule.OBJECTS);
+                && !allowed(vehicle, Blast.from(damage.getDirectEntity()), Rule.OBJECTS);
     }
 
     private static boolean explosion(DamageSource damage) {
@@ -120,6 +131,16 @@
                 "fireworks", "bad_respawn_point").contains(key.getKey());
     }
 
+    /**
+     * Harm to one entity: its own tag wins over the rules of its world, and the shield wins over
+     * exposure when it carries both.
+     */
+    private boolean allowed(Entity entity, Blast source, Rule rule) {
+        Set<String> tags = entity.getScoreboardTags();
+        if (tags.contains(SHIELDED)) return false;
+        return tags.contains(EXPOSED) || allowed(entity.getWorld(), source, rule);
+    }
+
     private boolean allowed(World world, Blast source, Rule rule) {
         return config.rules().allows(world.getUID(), source, rule);
     }
